The recommended course list always styles its course rows for two columns. Side margins alternate between 12dp and 2dp depending on the row's index, and index 1 gets a shorter card with a one-line name and plain label text. If a screen shows the courses one per line, the cards zigzag and one of them looks different for no reason.

Please add an option for single-column display in which every course row has equal 12dp side margins and the full two-line card with its labels. It should be off by default, leaving existing screens as they are, and switchable after data is loaded.

The adapter assumes two columns in two separate places. `adjustItemMargin` picks the left and right margins from the row's index, and `convert` picks a card variant from the same index. Both decisions make sense only when neighbouring indexes sit side by side. Nothing in either place lets a host say that its courses are stacked one per line, so the two-column styling applies whatever the layout manager does.

Indexes 1, 2 and 3 show the effect. Under the present lines, index 2 gets 2dp on the left and 12dp on the right, while index 3 gets 12dp on the left and 2dp on the right. Stacked vertically, those two cards are shifted 10dp against each other. Index 1 gets the same margins as index 2, but its name is limited to one line, `tvLabel` is shown, and `labels` and `line` are gone. In two columns that shorter card probably serves to stagger the rows; in one column it just looks inconsistent.

I want a boolean property on the adapter, `isSingleColumn`, defaulting to false. With it on, indexes 1, 2 and 3 all get 12dp on both sides, a two-line name, a visible `labels` view and divider, and a hidden `tvLabel`. With it off, the index condition and its dp values are evaluated exactly as they are today. I choose 12dp for both sides because it is already the outer margin in the two-column arrangement, so switching modes keeps the distance to the screen edge on the outer side.

One alternative is to have the host assign indexes that avoid the special cases, since `item.index` comes from the wrapper. That cannot work: every index falls into one of the two margin branches, and both are asymmetric. Another is to inspect the attached RecyclerView's layout manager and derive the column count. That would tie binding to particular layout manager classes and could change how an existing screen looks without its author asking. Configurable margin values would fix the zigzag but leave the odd card at index 1. An explicit flag covers both decisions and leaves the choice with the host.

In `convert`, the check for index 1 is written three times, once for the line count and twice in opposite senses for visibility, plus once more for the divider. Adding the mode to each of them would invite a mismatch, so I compute one local value, `isCompact`, and use it for all four. It is true only when single-column mode is off and the index is 1. With the flag at its default it equals the old comparison, so `setLines` and the three `setGone` calls receive the same arguments as before.

The new property's setter calls `notifyDataSetChanged`, following the convention the class comment already describes for the vip flag. Rows on screen then pick up the mode when it is changed after loading. Recycled holders are safe because each bind writes both margins in every branch and sets the line count and all three visibilities every time, so nothing from the other mode lingers. Layout params that do not support margins are still skipped, in either mode.

The flag does not touch the layout manager. A host that turns it on still has to arrange its rows one per line itself, and the property's comment should say so, because the name could suggest otherwise. `WordStudyHomeActivityV3` creates the adapter with the no-argument constructor inside an `apply` block, which keeps compiling and gets the two-column styling. The class comment and the margin comment both describe index-driven styling as unconditional, so each needs to mention the new mode.

A test should bind indexes 0 to 3 in both modes. With the flag off, it should pin the alternating margins and the compact card at index 1 only. With it on, it should expect equal margins and the full card for every index. It is also worth binding one holder at index 1 with the flag off and then again with it on, checking that the labels and divider return and that the name goes back to two lines.

@@ -1,9 +1,9 @@
 /*
  * Binds a sectioned recommended-course list: header rows show a title and subtitle, and course
  * rows show a cover, labels, name, lesson count and learner count. Each course row gets its side
- * margins and layout variant from the wrapper's index. The vip flag hides the study button on
- * every course row, and because its setter rebinds all rows it can be changed after data is
- * loaded.
+ * margins and layout variant from the wrapper's index, unless single-column mode is on, in which
+ * case all course rows are styled alike. The vip flag hides the study button on every course row.
+ * Both setters rebind all rows, so either flag can be changed after data is loaded.
  */
 package com.bralatec.module_study.adapter
 
@@ -33,6 +33,17 @@
      * screen pick up the new value.
      */
     var isVip = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Set to true when the host lays the courses out one per line. Every course row then gets equal
+     * side margins and the full card, whatever its index. This only affects row styling; the host
+     * still has to supply a matching layout manager. The setter rebinds all rows.
+     */
+    var isSingleColumn = false
         set(value) {
             field = value
             notifyDataSetChanged()
@@ -72,14 +83,18 @@
     }
 
     /**
-     * Margins change only when the layout params support margins. Index 0 and odd indexes from 3
-     * get 12dp left and 2dp right, while index 1 and even indexes from 2 get 2dp left and 12dp
-     * right, e.g. 2 gives 2%2 = 0 and so 2dp left, and 3 gives 3%2 = 1 and so 12dp left.
+     * Margins change only when the layout params support margins. In single-column mode every index
+     * gets 12dp on both sides. Otherwise index 0 and odd indexes from 3 get 12dp left and 2dp
+     * right, while index 1 and even indexes from 2 get 2dp left and 12dp right, e.g. 2 gives
+     * 2%2 = 0 and so 2dp left, and 3 gives 3%2 = 1 and so 12dp left.
      */
     private fun adjustItemMargin(holder: BaseViewHolder, index: Int) {
         val layoutParams = holder.itemView.layoutParams
         if (layoutParams is ViewGroup.MarginLayoutParams) {
-            if (index != 0 && (index == 1 || index % 2 != 1)) {
+            if (isSingleColumn) {
+                layoutParams.leftMargin = SizeUtils.dp2px(12f)
+                layoutParams.rightMargin = SizeUtils.dp2px(12f)
+            } else if (index != 0 && (index == 1 || index % 2 != 1)) {
                 layoutParams.leftMargin = SizeUtils.dp2px(2f)
                 layoutParams.rightMargin = SizeUtils.dp2px(12f)
             } else {
@@ -96,12 +111,14 @@
     override fun convert(holder: BaseViewHolder, item: CourseEntityWrapper) {
         // 调整当前项的左右边距
         adjustItemMargin(holder, item.index)
-        // Index 1 is the single-line variant that shows the plain tvLabel text and hides the
-        // LabelsView and divider; every other index uses two lines and shows the LabelsView.
-        holder.getView<TextView>(R.id.tvName).setLines(if (item.index == 1) 1 else 2)
-        holder.setGone(R.id.tvLabel, item.index != 1)
-            .setGone(R.id.labels, item.index == 1)
-            .setGone(R.id.line, item.index == 1)
+        // Outside single-column mode, index 1 is the compact variant: a single-line name, the plain
+        // tvLabel text, and no LabelsView or divider. Every other course row uses two lines and
+        // shows the LabelsView.
+        val isCompact = !isSingleColumn && item.index == 1
+        holder.getView<TextView>(R.id.tvName).setLines(if (isCompact) 1 else 2)
+        holder.setGone(R.id.tvLabel, !isCompact)
+            .setGone(R.id.labels, isCompact)
+            .setGone(R.id.line, isCompact)
         // Course rows must carry a course entity; a null one throws here.
         val courseEntity = item.courseEntity!!
         convertCourseInternal(holder, courseEntity)
